When a user taps a message this app shared into WeChat, or WeChat launches the app on a message's behalf, the WeChat entry activity receives the request and simply closes. The user lands back in WeChat with nothing opened, and whatever the message carried never reaches the app. That carried data can be the message's text, action and ext fields, or the extInfo of an app-extend message. Show-message and launch requests should instead open the app's launcher screen, with the request's details passed along as intent extras under documented keys. All other request kinds should keep closing quietly.

Today `onReq` is a single line: whatever `BaseReq` WeChat delivers, the activity calls `finish()`. The header comment says so outright: "Requests are not acted on and the activity just closes." Responses get the full treatment: toasts, type-specific casts, and dispatch to `WxResultDispatcher`. The other direction, WeChat asking the app to do something, is ignored entirely.

This matters most for the show-message request. When the app shares an app-extend message and a contact taps it inside WeChat, WeChat routes that tap back through this entry activity as a `ShowMessageFromWX.Req`. With the present code the activity starts, finishes in the same callback, and the user is left looking at WeChat. The same happens for a launch request (`LaunchFromWX.Req`). In both cases the user asked to open the app, and the app's only WeChat-facing activity throws the request away.

Two things are wanted. First, the app should actually come to the front. Second, the payload should reach whatever screen opens. The payload means the message title, description, `messageAction` and `messageExt`, the `extInfo` string when the media object is a `WXAppExtendObject`, and the request's `lang` and `country`. That second part is what lets the app deep-link to the shared content later. I am not building the deep-linking here, only making the data available.

The first design question is where the request goes. The response path uses `WxResultDispatcher.dispatch(baseResp)`, and it is tempting to push requests through the same dispatcher. But `dispatch` is called with a `BaseResp`, so it very probably only accepts responses. More importantly, a listener-based dispatcher only helps if some part of the app is alive and registered. When WeChat cold-starts the app from a tapped message, nothing is registered yet. Starting an activity is the mechanism that works in both the cold and warm case, so requests get turned into an intent rather than a dispatcher call.

The second question is which activity to start. This file does not know the app's main screen, and hard-coding a class name would tie the WeChat entry point to one UI. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns whatever the manifest marks as the launcher entry. That is exactly "open the app", and it keeps working if the main screen is renamed. If it returns null, the app has no launcher entry and there is nothing sensible to open. In that case I return without starting anything, and the request is dropped just as it is today.

For flags, the entry activity is typically started by WeChat from WeChat's own task. I add `FLAG_ACTIVITY_NEW_TASK` so the launcher activity comes up in the app's own task instead of being stacked on top of WeChat. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that, if the main screen is already running, it is brought forward and receives the new extras through `onNewIntent`. Without those two flags a second copy would be stacked on top of it.

The extras need stable names, because the receiving screen has to read them. I define them as public string constants on this class rather than scattering literals. The keys are `EXTRA_WX_SOURCE`, `EXTRA_WX_EXT_INFO`, `EXTRA_WX_TITLE`, `EXTRA_WX_DESCRIPTION`, `EXTRA_WX_MESSAGE_ACTION`, `EXTRA_WX_MESSAGE_EXT`, `EXTRA_WX_LANG` and `EXTRA_WX_COUNTRY`. There are also two source values, `SOURCE_SHOW_MESSAGE` and `SOURCE_LAUNCH`, so the receiver can tell which kind of request opened it. The key strings are short and package-neutral. Nothing on a server or in saved data depends on them; they only live inside intents within the app.

The dispatch in `onReq` switches on `baseReq.getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. These are compile-time int constants, so a switch is fine. The casts to `ShowMessageFromWX.Req` and `LaunchFromWX.Req` make the same assumption `onResp` already makes for its types: the SDK pairs each command type with its concrete class. Everything else, including a get-message request, falls to the default branch and does nothing. `finish()` still runs after the switch for every request, so the entry activity never lingers. `startActivity` is called before `finish()`, which is the normal order for a trampoline activity.

There are a few edge cases inside the show-message handler. `showReq.message` can be null; the app is still opened, just without the message fields. The media object may not be a `WXAppExtendObject` at all, for example a plain text or web page message. The `instanceof` check then skips `EXTRA_WX_EXT_INFO`, while title, description, action and ext are still copied from the `WXMediaMessage`. Fields that are null go in as null extras. A receiver calling `getStringExtra` gets null either way, so there is no need to special-case them. A launch request has no media message, so only `messageAction`, `messageExt`, `lang` and `country` are copied.

Consider a concrete example. Suppose a show-message request arrives whose message is a `WXAppExtendObject` with `extInfo` "page=north", title "Heading" and a null description. Today the activity finishes and the user sees WeChat again. With the new lines the launcher activity starts with `wx_source` = "show_message", `wx_ext_info` = "page=north", `wx_title` = "Heading", `wx_description` = null, plus whatever `lang` and `country` WeChat supplied; then the entry activity finishes. Now take a request whose type is neither show-message nor launch. It gives the same result before and after: no activity is started and the entry activity finishes.

Nothing on the response side moves. `onResp`, its toasts, the dispatcher call and its `finish()` are untouched, and the new helper methods are simply appended after it. The existing Robolectric tests build the activity with a plain intent and call `onResp` on a subscribe response. That path is not touched, so they keep passing. The `onCreate` note about `finish` not being reached when `handleIntent` throws stays accurate. The header comment, however, is now wrong about requests and has to describe the new behaviour.

A test should pin down three things. First, a show-message request carrying a `WXAppExtendObject` results in a started activity for the launcher component, with the source, ext-info and title extras set as expected. Second, a launch request carries `messageAction` and `messageExt` and the launch source. Third, an unrelated request type starts nothing. In every case the activity should report itself finishing. With Robolectric the started intent can be read from the shadow application after calling `onReq` directly, the same way the existing test calls `onResp`.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks that the WeChat open SDK delivers to the app. onCreate and onNewIntent
  * hand the incoming intent to an IWXAPI built with AppConfig.wxAppId, which calls back onReq or
- * onResp on this activity. Requests are not acted on and the activity just closes. Each response
+ * onResp on this activity. A show-message request (the user tapping a message this app shared into
+ * WeChat) or a launch request opens the app's launcher activity with the request's fields as
+ * extras; other requests are not acted on. The activity closes after any request. Each response
  * gets a short toast chosen by its error code, plus a longer toast with type-specific fields for
  * subscribe-message, mini-program, business-view and business-webview replies. It is then
  * forwarded to WxResultDispatcher before the activity finishes.
@@ -21,6 +23,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +35,20 @@
 import wechat.WxResultDispatcher;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Which kind of WeChat request opened the app: SOURCE_SHOW_MESSAGE or SOURCE_LAUNCH. */
+    public static final String EXTRA_WX_SOURCE = "wx_source";
+    /** extInfo of a WXAppExtendObject carried by a show-message request. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    public static final String EXTRA_WX_TITLE = "wx_title";
+    public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    public static final String EXTRA_WX_LANG = "wx_lang";
+    public static final String EXTRA_WX_COUNTRY = "wx_country";
+
+    public static final String SOURCE_SHOW_MESSAGE = "show_message";
+    public static final String SOURCE_LAUNCH = "launch";
 
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
@@ -62,6 +82,18 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Only requests that mean "open the app" are acted on; every request still closes this
+        // activity afterwards.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                handleShowMessage((ShowMessageFromWX.Req) baseReq);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                handleLaunchFromWX((LaunchFromWX.Req) baseReq);
+                break;
+            default:
+                break;
+        }
         finish();
     }
 
@@ -125,4 +157,53 @@
         WxResultDispatcher.getInstance().dispatch(baseResp);
         finish();
     }
+
+    /**
+     * Handles the user tapping a message this app shared into WeChat. The message's text fields
+     * and, for app-extend messages, the extInfo string are passed on to the launcher activity.
+     */
+    private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+        Intent launch = buildLaunchIntent(SOURCE_SHOW_MESSAGE, showReq.lang, showReq.country);
+        if (launch == null) {
+            return;
+        }
+        WXMediaMessage message = showReq.message;
+        // A show request may arrive without a message body; the app is still opened.
+        if (message != null) {
+            launch.putExtra(EXTRA_WX_TITLE, message.title);
+            launch.putExtra(EXTRA_WX_DESCRIPTION, message.description);
+            launch.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, ((WXAppExtendObject) message.mediaObject).extInfo);
+            }
+        }
+        startActivity(launch);
+    }
+
+    private void handleLaunchFromWX(LaunchFromWX.Req launchReq) {
+        Intent launch = buildLaunchIntent(SOURCE_LAUNCH, launchReq.lang, launchReq.country);
+        if (launch == null) {
+            return;
+        }
+        launch.putExtra(EXTRA_WX_MESSAGE_ACTION, launchReq.messageAction);
+        launch.putExtra(EXTRA_WX_MESSAGE_EXT, launchReq.messageExt);
+        startActivity(launch);
+    }
+
+    private Intent buildLaunchIntent(String source, String lang, String country) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // No launcher entry means there is nothing to open; the request is then dropped as before.
+        if (launch == null) {
+            return null;
+        }
+        // WeChat starts this activity from its own task, so the app's screen goes to the app's
+        // task and an already running instance receives the extras through onNewIntent.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_WX_SOURCE, source);
+        launch.putExtra(EXTRA_WX_LANG, lang);
+        launch.putExtra(EXTRA_WX_COUNTRY, country);
+        return launch;
+    }
 }
